When a picture upload or a feedback submission on the 举报反馈 screen fails, the log rarely says why. A network failure shows the generic failure toast and its exception is lost. Replies are printed without HTTP status or duration, and nothing records what happened in the picture picker.

I want the log to tell these cases apart for both requests: no connection, interrupted reply, unexpected status, unparseable reply. It should also cover picking a picture and handling each result. All of this screen's log output should be filterable by one tag. Toasts, requests and screen behaviour must stay the same.

The main gap is in the two `failed` callbacks. Each receives an `IOException?`, assigns `Okhttp3Utils.FAILED` to the activity's `message` field and posts a message for the handler. The exception itself is never read. A refused connection, a timeout and a dropped connection therefore look identical, both to the user, which is acceptable, and in the log, which is not.

The same callback is also reached from inside `success`. When the reply cannot be parsed, the catch block prints the stack trace and calls `failed(call, null)`. So the generic failure covers a transport problem and a malformed reply alike, and only the second leaves any trace. The fix has to separate these two without changing the toast.

The `success` side has its own blind spot. It reads `response.body!!.string()` and prints the text, but never the HTTP status. If a gateway answers with an HTML page, the log shows HTML followed by a JSON error, and the reader has to guess the status. The reply also carries no duration, so a slow upload cannot be distinguished from a fast one.

Reading the body can itself throw an `IOException`, for example when the connection breaks halfway through a reply. That happens before the existing print, so this class logs nothing for it. I want to record it and then rethrow the same exception, because `success` declares it and whatever calls `success` should receive exactly what it receives today. Whether that caller then invokes `failed` still has to be checked. If it does, two lines describe one problem, which is harmless.

Both requests need the same information, so I put reading and logging the reply in one helper, `readReply`, and the failure line in another, `logFailure`. Each takes the action name, so the log says 上传图片 or 提交反馈. The alternative is to write the status, duration and exception formatting into each callback. Those callbacks already repeat each other closely, and two copies of a log format soon drift apart. Handling of the server's code stays in the callbacks, since that is not a logging concern.

For the start time I take `System.nanoTime()` just before each `doPostJson` call, and the anonymous callback captures it as a local. A field would be simpler to reach, but a later request would overwrite it while an earlier one was still pending. `nanoTime` also does not jump when the device clock is corrected, as `currentTimeMillis` can. The duration includes serialising the upload body, because `json.toString()` is evaluated as an argument of that call. That is small beside a network round trip.

Take an upload that times out. Today the log holds the line with the url and nothing after it. With the new lines, `failed` first writes something like `===>>上传图片失败：耗时10012ms，异常=java.net.SocketTimeoutException: timeout`, with the stack trace attached. It then sets `message` and posts 2 exactly as before, so the user sees the same toast.

Now take an HTTP 502 reply with the body `<html>`, assuming the network wrapper hands such replies to `success`. Today the log prints `===>>上传图片返回：<html>` and then a bare stack trace. With the new lines it writes a warning such as `===>>上传图片返回：HTTP 502，耗时340ms，<html>`. An error line follows saying that the reply cannot be parsed and is 6 characters long, and then the failure line with `异常=null`. That null is deliberate: it shows that the failure did not come from the transport, and the line before it gives the cause. I prefer this to staying silent on a null exception, because then every path through `failed` leaves a failure line.

One platform detail affects the format. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device commonly produces. If I passed the exception only as the throwable argument, the most ordinary failure would lose its reason again. So `logFailure` also puts the exception's own text into the message. The interrupted-body line does the same for consistency.

The picker needs a few lines as well. At present a cancelled pick leaves no record, and a picture that cannot be opened throws without any indication of where it came from. I log when the picker opens, the `resultCode` when the pick is not completed, and the uri's authority before the stream is opened. After the read, the byte count and read time follow. The authority is enough to identify the provider, so the full uri is not needed. The extra `else if` only handles request code 1, and other request codes remain ignored.

The upload line gains two values: how many pictures the grid already holds and the length of the base64 text. The image text itself stays out of the log, as it does now. For the feedback line, I put the content length and picture count before the JSON. Logcat cuts long entries, and a long feedback text could otherwise push the `images` array off the end. The token remains masked there, and the logged object is still parsed from a copy, so `jsonstr` goes out unchanged.

On the main thread, `handleMessage` writes one debug line with `msg.what`, `isFinishing` and `isDestroyed`. A callback can arrive after the user has left the screen, and today nothing distinguishes that from a result handled normally. I only record the state. Skipping work for a closed activity would be a behaviour change and belongs in separate work.

I replace every `println` and `printStackTrace` in these paths with `android.util.Log` under one constant, so a single tag finds the whole sequence. Anyone who filters on standard output will have to switch to the tag. The `===>>` prefix and the existing Chinese labels stay, so text searches still work. The constant is named `LOG_TAG` to avoid clashing with a `TAG` that the base activity might define. `MyFragment` opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the parts that matter. Calling `failed` with an `IOException` should write the exception's text and still post 2. An unparseable reply should write both the parse error and the failure line. A body that throws while being read should be logged and rethrown as the same exception. A cancelled pick should write its result code and start no upload. Durations vary between runs, so assertions should check for the field, not its value.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -120,6 +121,7 @@
             // 选择图片
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
+            Log.i(LOG_TAG, "===>>打开图片选择")
             startActivityForResult(intent, 1)
         }
     }
@@ -129,10 +131,18 @@
         // A cancelled pick returns a result other than RESULT_OK and is dropped, so the grid stays
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            val uri = data!!.data!!
+            // Logged before the read, so a picture that cannot be opened still leaves its source
+            // in the log. The authority is enough to tell which provider served it.
+            Log.i(LOG_TAG, "===>>选择图片：来源=${uri.authority}")
+            val startedAt = System.nanoTime()
             // The whole image is read into memory, then encoded with NO_WRAP so the base64 text
             // has no line breaks inside the JSON string.
-            val bytes = contentResolver.openInputStream(data!!.data!!)!!.use { it.readBytes() }
+            val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            Log.i(LOG_TAG, "===>>读取图片：${bytes.size}字节，耗时${elapsedMs(startedAt)}ms")
             requestUploadImage(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        } else if (requestCode == 1) {
+            Log.i(LOG_TAG, "===>>选择图片未完成：resultCode=$resultCode")
         }
     }
 
@@ -144,19 +154,25 @@
         // one of them.
         DialogUtils.showLoadingDialog(this)
         val url: String = NetConst.UPLOADIMG
-        println("===>>上传图片url：$url")
+        // Only the length of the base64 text is logged; the text itself would flood the log.
+        val uploaded = list.count { it.url != "" }
+        Log.i(
+            LOG_TAG,
+            "===>>上传图片url：$url，已有图片${uploaded}张，base64长度${image.length}"
+        )
         val json = JSONObject()
         try {
             json.put("token", SpUtil.get("token", ""))
             json.put("image", image)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "===>>上传图片参数组装失败", e)
+        }
+        // A local, not a field, so each callback measures its own request.
+        val startedAt = System.nanoTime()
         Okhttp3Utils.getInstance().doPostJson(url, json.toString(), object : Okhttp3Utils.MyNetCall {
             @Throws(IOException::class)
             override fun success(call: Call?, response: Response) {
-                val result = response.body!!.string()
-                println("===>>上传图片返回：$result")
+                val result = readReply("上传图片", startedAt, response)
                 try {
                     val mJSONObject = JSONObject(result)
                     // The reply carries a string code: "0" is success, "100" clears the stored
@@ -181,7 +197,7 @@
                         handler.sendMessage(message)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "===>>上传图片返回无法解析：长度${result.length}", e)
                     // A malformed reply, or a missing code, data or msg key, takes the failure
                     // path, so FAILED is shown and the dialog closes.
                     failed(call, null)
@@ -189,6 +205,7 @@
             }
 
             override fun failed(call: Call?, e: IOException?) {
+                logFailure("上传图片", startedAt, e)
                 message = Okhttp3Utils.FAILED
                 val message = Message()
                 message.what = 2
@@ -203,7 +220,7 @@
     private fun requestFeedback() {
         DialogUtils.showLoadingDialog(this)
         val url: String = NetConst.TJFK
-        println("===>>提交反馈url：$url")
+        Log.i(LOG_TAG, "===>>提交反馈url：$url")
         // Only beans with a url are sent, which leaves out the slot; with no pictures, images goes
         // as an empty array rather than being omitted.
         val images = JSONArray()
@@ -219,18 +236,23 @@
             json.put("phone", edit_phone.text.toString())
             json.put("images", images)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "===>>提交反馈参数组装失败", e)
         }
         // The body is fixed as this string; the log line below parses a fresh copy, so masking the
         // token there leaves what is sent untouched.
         val jsonstr: String = json.toString()
-        // the token is masked in the log output
-        println("===>>提交反馈参数：" + JSONObject(jsonstr).put("token", "***"))
+        // the token is masked in the log output; the counts come first, because logcat cuts a long
+        // entry and the feedback text can fill it
+        Log.i(
+            LOG_TAG,
+            "===>>提交反馈参数：内容${edit_content.text.length}字，图片${images.length()}张，" +
+                JSONObject(jsonstr).put("token", "***")
+        )
+        val startedAt = System.nanoTime()
         Okhttp3Utils.getInstance().doPostJson(url, jsonstr, object : Okhttp3Utils.MyNetCall {
             @Throws(IOException::class)
             override fun success(call: Call?, response: Response) {
-                val result = response.body!!.string()
-                println("===>>提交反馈返回：$result")
+                val result = readReply("提交反馈", startedAt, response)
                 try {
                     val mJSONObject = JSONObject(result)
                     if (mJSONObject.getString("code") == "0") {
@@ -251,12 +273,13 @@
                         handler.sendMessage(message)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "===>>提交反馈返回无法解析：长度${result.length}", e)
                     failed(call, null)
                 }
             }
 
             override fun failed(call: Call?, e: IOException?) {
+                logFailure("提交反馈", startedAt, e)
                 message = Okhttp3Utils.FAILED
                 val message = Message()
                 message.what = 2
@@ -266,12 +289,59 @@
     }
 
     /**
+     * Reads the reply body and logs it after the HTTP status and the elapsed time. A status
+     * outside 2xx is logged as a warning. An IOException during the read is logged and rethrown,
+     * so the caller of success still receives it.
+     */
+    private fun readReply(action: String, startedAt: Long, response: Response): String {
+        val result = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            Log.e(
+                LOG_TAG,
+                "===>>${action}返回读取中断：HTTP ${response.code}，" +
+                    "耗时${elapsedMs(startedAt)}ms，异常=$e",
+                e
+            )
+            throw e
+        }
+        val line = "===>>${action}返回：HTTP ${response.code}，耗时${elapsedMs(startedAt)}ms，$result"
+        if (response.isSuccessful) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+        return result
+    }
+
+    /**
+     * Logs every pass through failed. A null exception means the reply arrived but could not be
+     * parsed, and the line logged before this one says why. The exception is also written into the
+     * text, because Log drops the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: IOException?) {
+        Log.e(LOG_TAG, "===>>${action}失败：耗时${elapsedMs(startedAt)}ms，异常=$e", e)
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
      * what codes: 1 submitted, 2 server message, 3 picture uploaded, 88 code "100".
      */
     var handler: Handler = object : Handler() {
         // The handler was created without a Looper while the activity was being constructed, so it
         // runs on the main thread and may touch views.
         override fun handleMessage(msg: Message) {
+            // A callback can arrive after the screen was left; the two flags show that case.
+            Log.d(
+                LOG_TAG,
+                "===>>处理结果：what=${msg.what}，isFinishing=$isFinishing，isDestroyed=$isDestroyed"
+            )
             when (msg.what) {
                 1 -> {
                     DialogUtils.hideLoadingDialog()
@@ -311,4 +381,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * The one logcat tag for picking, uploading and submitting on this screen.
+         */
+        private const val LOG_TAG = "ReportSuggestions"
+    }
 }
